Debug log values lose useful detail in formatValue. Byte and Short arguments, collections, maps and arrays all come out as a bare dash, so a log line cannot tell an empty batch from a huge one. Very large whole numbers are also described badly: the top of the range is wrong from sixteen digits up, and the smallest long is printed in full instead of as a range. Every whole-number type should follow the same rule with correct digit bounds, and containers should show their kind and rough element count, never their contents. Other values should format as before.

formatValue exists so that a log line can hint at a value without spelling it out. Today it recognises Integer, Long, Boolean and Throwable, and everything else falls through to the final dash. That is a sensible default for text and unknown objects, but it also swallows Byte and Short, which are whole numbers just like the ones it handles, and every collection, map and array. For those the rough size is precisely the hint worth having, and the header comment already promises "kind or rough size".

The range calculation for Long has its own trouble, because it goes through double. The upper bound is Math.round(Math.pow(10.0d, length) - 1.0d), and once the number has sixteen digits the subtraction of one no longer survives in a double. For 1234567890123456 the present lines give an upper bound of 10000000000000000, which has seventeen digits, where 9999999999999999 is meant. At nineteen digits the rounded result is capped at the largest long, 9223372036854775807, which is not a digit bound at all.

The other weak spot is the test for small values. It compares Math.abs of the long with 100, but Math.abs(Long.MIN_VALUE) is still negative, so the comparison succeeds and -9223372036854775808 is returned exactly, as though it lay between -99 and 99. Comparing the value itself against both limits, greater than -100 and less than 100, removes that case without moving the boundary for any other number.

For the bounds I prefer to build text from the digit count. The lower bound is always a one followed by zeros and the upper bound is all nines, so no arithmetic is needed and nothing can round or overflow. Staying with long arithmetic would be possible, but nineteen nines do not fit in a long, so it would need a special case. The count comes from the decimal text minus the sign, which also works for the smallest long. The sign goes in front of both bounds, as now. The android.support helper call that starts the string is then no longer needed; a plain StringBuilder seeded with the sign does the job.

Some examples pin this down. 4567 gives 1000...9999 under both versions, and 99 stays 99. 1234567890123456 goes from 1000000000000000...10000000000000000 to 1000000000000000...9999999999999999. Long.MIN_VALUE goes from its exact text to a minus sign, a one and eighteen zeros, then three dots, then a minus sign and nineteen nines. A Short holding 4567 goes from a dash to 1000...9999.

Since the element count of a container should be rough in the same way, the range logic moves into a private method that takes a long, and both the number branch and the container branches use it. Byte, Short and Integer are all widened through Number.longValue, which loses nothing. I leave Float and Double on the dash: a digit range says little about fractions, and infinities and NaN would need rules of their own that nobody needs for this purpose.

Containers are written as a fixed kind word with the count in brackets. An empty list changes from a dash to Collection(0), a map with three entries becomes Map(3), and an int array of length 1500 becomes Array(1000...9999). I use the general word and not the concrete class name, because which list implementation is in use rarely matters and the name can be long. Only the size is read, so no element is formatted and no element's own text can reach the log. Array.getLength covers primitive and object arrays alike, which a cast to Object[] would not.

Order matters little but deserves care. The new checks sit after the Throwable one, so an exception that also happened to be a collection would still be reported by class name. Calling getClass on the argument is safe there, since null has already returned null at the top. Strings are none of these kinds and still end at the dash, which I want to keep. Anything that parses these log lines and expects a dash for a collection would notice the difference; that is probably nobody, as this is debug output, but it is worth checking.

Tests should cover -100, -99, 99 and 100 for the limits, a fifteen-digit and a sixteen-digit number on either side of the rounding problem, and both extremes of long. For the new kinds they should check a Byte, a Short, an empty collection, a map, a primitive array and an object array with at least a hundred elements. A string and a Double should be asserted to remain a dash, so that a later addition does not widen what is logged by accident.

@@ -1,12 +1,15 @@
 /*
  * Debug logger that keeps its latest instance in a static field and formats values so that logs
- * show only their kind or rough size. Small numbers appear in full, larger ones as a range of
- * digits, booleans as text, throwables by class name, and anything else as a dash. The two discard
+ * show only their kind or rough size. Small whole numbers appear in full, larger ones as a range
+ * of digits, booleans as text, throwables by class name, collections, maps and arrays by kind and
+ * rough element count, and anything else as a dash. The two discard
  * methods prefix "Discarding hit. " to a reason and log it with either the hit text or its
  * parameters joined as key=value pairs.
  */
 package app.selrario;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,29 +32,28 @@
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            // Widens Integer to Long so that both types share the magnitude branch.
-            obj = Long.valueOf((long) ((Integer) obj).intValue());
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            // Widens the smaller types to Long so that all of them share the magnitude branch.
+            obj = Long.valueOf(((Number) obj).longValue());
         }
         if (obj instanceof Long) {
-            // Values from -99 to 99 are returned exactly.
-            if (Math.abs(((Long) obj).longValue()) < 100) {
-                return String.valueOf(obj);
-            }
-            String str = String.valueOf(obj).charAt(0) == '-' ? "-" : "";
-            // Example: 4567 has four digits, so the bounds are round(10^3) = 1000 and round(10^4 -
-            // 1) = 9999.
-            String strValueOf = String.valueOf(Math.abs(((Long) obj).longValue()));
-            // reports only the order of magnitude, e.g. "100...999"
-            return android.support.v4.media.b_2.e(str).append(Math.round(Math.pow(10.0d, strValueOf.length() - 1)))
-                    .append("...").append(str).append(Math.round(Math.pow(10.0d, strValueOf.length()) - 1.0d))
-                    .toString();
+            return formatMagnitude(((Long) obj).longValue());
         }
         if (obj instanceof Boolean) {
             return String.valueOf(obj);
         }
         if (obj instanceof Throwable) {
             return obj.getClass().getCanonicalName();
+        }
+        // Containers show only how many elements they hold, never the elements themselves.
+        if (obj instanceof Collection) {
+            return formatSize("Collection", ((Collection<?>) obj).size());
+        }
+        if (obj instanceof Map) {
+            return formatSize("Map", ((Map<?, ?>) obj).size());
+        }
+        if (obj.getClass().isArray()) {
+            return formatSize("Array", Array.getLength(obj));
         }
         return "-";
     }
@@ -72,4 +74,27 @@
         }
         logWithData(sb.toString(), str.length() != 0 ? "Discarding hit. ".concat(str) : new String("Discarding hit. "));
     }
+
+    private static String formatSize(String kind, int size) {
+        return kind + "(" + formatMagnitude(size) + ")";
+    }
+
+    private static String formatMagnitude(long value) {
+        // Values from -99 to 99 are returned exactly.
+        if (value > -100 && value < 100) {
+            return String.valueOf(value);
+        }
+        String sign = value < 0 ? "-" : "";
+        // Counts digits in the text, because Math.abs(Long.MIN_VALUE) is still negative.
+        int digits = String.valueOf(value).length() - sign.length();
+        // Example: 4567 has four digits, so the bounds are 1000 and 9999.
+        StringBuilder lower = new StringBuilder(sign).append('1');
+        StringBuilder upper = new StringBuilder(sign).append('9');
+        for (int i = 1; i < digits; i++) {
+            lower.append('0');
+            upper.append('9');
+        }
+        // reports only the order of magnitude, e.g. "100...999"
+        return lower.append("...").append(upper).toString();
+    }
 }
